The webhook test reads every received post through its predicates, but those predicates only cope with one exact payload shape. A post whose "content" is JSON null, whose "embeds" array is empty, or whose embed has no "fields" array makes the helpers throw while the test is polling. The test then fails with an unrelated exception instead of finding the post it is waiting for. Discord accepts all of these shapes. The helpers should treat such posts as simply not matching, so each wait still finds its post or times out with the received bodies as the message.

The test waits for posts with `waitForPost`. Each time it polls, `waitForPost` parses every received body and runs the caller's predicate on each one. Every predicate therefore sees every post the plug-in has sent so far: plain content messages, snapshot embeds and the periodic performance reports. That is by design, because the predicate picks the post out of the stream. But every predicate has to tolerate every shape it may meet, and today none of them do.

Take the content predicates first. The clear check and the low-TPS check both guard with `json.has("content")` and then call `json.get("content").getAsString()`. `has` is also true when the member exists with a JSON null value, which is a common way to send an embed-only message. For a body like {"content":null,"embeds":[{"title":"Server Performance Report","fields":[...]}]}, `get` returns `JsonNull` and `getAsString` throws `UnsupportedOperationException`. The exception comes out of `anyMatch` inside the polling condition. So the failure is that exception, not a missed clear message. The last assertion reads `warning.get("content").getAsString()` directly as well.

`embedField` has the matching weakness on the embed side, and its own comment says so: "Assumes an embed always carries a fields array." It only checks `json.has("embeds")`. If "embeds" is an empty array, `embed` calls `get(0)` and throws an index error. If it is JSON null, `getAsJsonArray` fails its cast. If the first embed has a title and description but no fields, `getAsJsonArray("fields")` returns null and the enhanced for loop throws a `NullPointerException`. A field object without a "name" member throws the same way. The report and snapshot waits all go through `embedField`. So a single post of one of these shapes, from any feature, stops every later embed wait in that test.

I want one rule: a post that lacks the part a predicate is looking at does not match. It should not fail. For content, I'll add a small static helper next to `embed` that returns the content string, or "" when the member is missing or null. Both content predicates and the final in-game comparison will use it. "" never equals the clear message and never starts with "[ClearLag] Low TPS: ". So a null-content post now falls through to the next body, as a post without content already does. For embeds, `embedField` returns "" when "embeds" is missing, not an array, or empty. It does the same when the first embed has no "fields" array. It skips field entries that are not objects or have no usable name, and it gives "" for a matched field whose value is missing or null.

I could instead wrap each predicate in a try/catch and count an exception as "no match". That would also hide real mistakes in the predicates themselves, such as a typo that reads the wrong member type. It would make the helpers harder to trust. Explicit checks on each member keep the meaning exact. I am also leaving the JSON parsing in `waitForPost` strict. A body that is not a JSON object at all is a genuine protocol error, and it should still fail loudly rather than be skipped.

Nothing is loosened. Every assertion compares the same strings as before. The clear text, the "Entities Removed" value "5", the report title, the snapshot "Reason", the "Total Entities" value "1", the "Loaded Chunks" value "75" and the low-TPS prefix all stay the same. If the awaited post never arrives, `orElseThrow` and the `isPresent` assertion still fail. The `posts()` message still shows every raw body. `embed` keeps reading only the first embed, and the report title is still read from it. That is safe because the report was matched on one of its fields, so its embeds array is non-empty.

Here are two concrete cases. Suppose a body {"embeds":[{"title":"Snapshot","description":"x"}]} arrives before the report. Today, waiting for "Entities Removed" throws a `NullPointerException` on the missing fields array. With the new lines, `embedField` returns "", which does not equal "5", and the wait goes on to the real report. Now suppose a report body {"content":null,"embeds":[...]} arrives while the clear message is being awaited. Today it throws `UnsupportedOperationException`. With the new lines, `content` gives "" and the real clear message is found.

The comment that claims a fields array is always present becomes false, so I replace it with one that states what now happens. The disabled-webhook test compares the raw list text with "[]" and does not touch these helpers, so it is unaffected. No new imports are needed: `JsonElement` and `JsonObject` are already imported.

@@ -36,7 +36,7 @@
 
         console("cl clear all");
         // 5 is 2 items plus 3 zombies, matching the clear's own count.
-        assertTrue(waitForPost(json -> json.has("content") && json.get("content").getAsString()
+        assertTrue(waitForPost(json -> content(json)
                 .equals("Clear executed (all). 5 entities removed (2 items, 3 entities).")).isPresent(), posts());
         // The report sent after the clear counts its removals.
         JsonObject report = waitForPost(json -> embedField(json, "Entities Removed").equals("5")).orElseThrow();
@@ -53,12 +53,11 @@
         // A lag of 100 pulls TPS under the 19.5 threshold, and with no startup delay the next
         // one-second check fires.
         server.setLag(100);
-        JsonObject warning = waitForPost(json -> json.has("content")
-                && json.get("content").getAsString().startsWith("[ClearLag] Low TPS: ")).orElseThrow();
+        JsonObject warning = waitForPost(json -> content(json).startsWith("[ClearLag] Low TPS: ")).orElseThrow();
         // Resets the lag so the remaining ticks run at full speed.
         server.setLag(0);
         // The same warning text is also sent in game to the op Alex.
-        assertTrue(alex.messages().contains(warning.get("content").getAsString()), alex.messages().toString());
+        assertTrue(alex.messages().contains(content(warning)), alex.messages().toString());
     }
 
     @Test
@@ -99,6 +98,15 @@
         return https.received().toString();
     }
 
+    /** The post's plain content, or "" when it is absent or null, as it may be on embed-only posts. */
+    private static String content(JsonObject json) {
+        JsonElement content = json.get("content");
+        if (content == null || content.isJsonNull()) {
+            return "";
+        }
+        return content.getAsString();
+    }
+
     private static JsonObject embed(JsonObject json) {
         // Only the first embed is read.
         return json.getAsJsonArray("embeds").get(0).getAsJsonObject();
@@ -108,13 +116,23 @@
     private static String embedField(JsonObject json, String name) {
         // Plain content posts have no embeds, so predicates run on them get "" instead of an
         // exception.
-        if (!json.has("embeds")) {
+        JsonElement embeds = json.get("embeds");
+        if (embeds == null || !embeds.isJsonArray() || embeds.getAsJsonArray().size() == 0) {
             return "";
         }
-        // Assumes an embed always carries a fields array.
-        for (JsonElement field : embed(json).getAsJsonArray("fields")) {
-            if (field.getAsJsonObject().get("name").getAsString().equals(name)) {
-                return field.getAsJsonObject().get("value").getAsString();
+        // An embed without a fields array, or a field without a name, simply does not match.
+        JsonElement fields = embed(json).get("fields");
+        if (fields == null || !fields.isJsonArray()) {
+            return "";
+        }
+        for (JsonElement field : fields.getAsJsonArray()) {
+            if (!field.isJsonObject()) {
+                continue;
+            }
+            JsonElement fieldName = field.getAsJsonObject().get("name");
+            if (fieldName != null && !fieldName.isJsonNull() && fieldName.getAsString().equals(name)) {
+                JsonElement value = field.getAsJsonObject().get("value");
+                return value == null || value.isJsonNull() ? "" : value.getAsString();
             }
         }
         return "";
